On the health data screen, one check category missing from the server response hides every category after it. If 物理检查 has no array, the user sees only 一般检查, although 常规检查 and 生化检查 arrived intact. Each category should stand on its own: whatever arrived is shown, in the present fixed order, and only the absent one is left out. The user should still get the existing 数据解析失败 message when anything is missing, and a response without Value should behave as it does now. The four near-identical copies of the category handling should become one, so the categories cannot drift apart.

The success handler builds four groups, one after another, inside a single try. Each group creates a SubjectType, sets its name, walks the array stored under that same name in the Value object, and adds the group to subjectTypes. The four passages differ only in the category name, which appears three times in each: once as the title, once in the loop test and once in the loop body.

The weakness is in the loop test. It calls length() directly on the result of optJSONArray, and that result is null when the key is absent or holds something other than an array. The NullPointerException leaves the whole try, so the categories after the missing one are never looked at. The existing comment even states the consequence: earlier categories are already in subjectTypes and are still shown. What it does not say is that later ones are lost although their data is sitting in the same object.

Take a Value object with 一般检查 holding 身高 and 体重, no 物理检查, 常规检查 holding 血常规 and 生化检查 holding 血糖. Under the present lines the first group is added with two items, the loop test for 物理检查 throws, the catch prints the trace and shows 数据解析失败, and the finally block notifies the adapter. The list ends up with one group. If instead 一般检查 is the missing key, the list ends up with none, even with the other three present.

With the new lines the first response gives three groups: 一般检查 with its two items, 常规检查 with one and 生化检查 with one. The toast still appears, because something the screen expects did not arrive. With 一般检查 missing, the other three are shown. So the position of the gap no longer decides how much the user sees.

The way I want to do this is to list the four names once, in display order, and loop over them. A small method looks up each array, skips the category if the lookup gives null, and otherwise hands the name and the array to a second method that builds the group. Since the name already serves as both title and key in every copy, a plain array of strings is enough; I see no reason for a pair type or a map.

I could instead leave the four passages in place and wrap each one in its own null test. That would fix the visible problem, but it would turn four copies into four longer copies, and the next correction would again have to be made four times. The repetition is what makes the present handling awkward to change, so I prefer to remove it along with the fault.

I also considered looping over the keys that the response happens to contain. That would pick up new categories for free, but JSONObject promises no useful key order, and any unexpected key would become a group on the screen. The fixed order is part of what the screen does today, so the list of names stays in the code and decides both the order and the selection.

The toast needs a decision. A missing category used to reach the user through the exception, and if I simply skip it the screen would look complete when it is not. So the method that adds the groups returns whether all of them were found, and the handler shows the same 数据解析失败 text when it returns false. The message appears at most once however many categories are missing, which matches today, where the first exception ends the work.

A response without Value should keep its present outcome. Today jobj.optJSONObject("Value") gives null and the first loop test throws, so no group is added and the catch shows the toast. In the new form the null is passed on and the first lookup on it throws in the same way, before anything is added, and the same catch handles it. I say so in a comment at the call, because relying on the exception there is deliberate and would otherwise look like an oversight.

An empty array must not be confused with a missing one. For a category that arrives as an empty array, the present loop runs zero times and the group is still added, giving a title with no items. The null test only concerns the absent case, so an empty array still produces an empty group and does not trigger the toast. All four arrays present, some of them empty, gives four groups and no message, before and after.

One small difference remains in the log. A missing category used to print a stack trace through the catch, and it no longer does, since it is now an expected case rather than an exception. A missing Value object or any other unexpected failure still goes through the catch and is printed. I think that is the right split, because the user message remains in both cases.

The two fields currentType and currentSubject exist only as scratch references while the groups are built, and their own comment says as much. With the building moved into a method, local variables do the job, and nothing is left holding the last group after a load. They are private, so no other class can use them by ordinary means; whether a test reaches them by reflection is worth a quick check. Groups still go straight into subjectTypes as they are built, so an unexpected exception halfway through keeps the ones already added. The comment at the top of the file and the one in the finally block describe the old outcomes and need to say that a partial load is now possible.

Nothing changes for whoever opens the screen. HealthRecordActivity starts it by class through gotoActivityWithAuth, and ExaminationDataTest builds it with Robolectric; both depend on the class and its ordinary start, which stay as they are. The finally block still notifies the adapter and closes the dialog, so every outcome of the handler ends the same way as before.

A test should feed the handler a response with the second category missing and assert three groups in the order 一般检查, 常规检查, 生化检查, with their items and the toast. It should repeat that with the first one missing, since that is the case that shows nothing today. A full response should give four groups and no toast, an empty array should give a group with no items, and a response without Value should give an empty list with the toast. How the response is injected probably depends on how SFAccessQueue can be replaced in the existing tests, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows the health data home screen: a header image, three module rows that open the sport,
  * gallery and personal-info screens, and a list of check categories loaded from the server.
- * loadSubjects runs once from onCreate and fills subjectTypes with four SubjectType groups in a
- * fixed order. Each group holds the names found under the matching key of the Value object. The
- * adapter reads subjectTypes directly, so it is notified in the finally block whatever the parse
- * outcome.
+ * loadSubjects runs once from onCreate and fills subjectTypes with one SubjectType group for each
+ * name in CATEGORIES, in that order. Each group holds the names found under the matching key of
+ * the Value object. A category whose array is missing is left out and a toast is shown, but the
+ * other categories still appear. The adapter reads subjectTypes directly, so it is notified in
+ * the finally block whatever the parse outcome.
  */
 package wxga.lanroren.cn.me.healthdata;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import wxga.lanroren.cn.R;
@@ -35,18 +37,18 @@
 import wxga.lanroren.cn.util.StatusBarUtil;
 
 public class HealthDataActivity extends BaseActivity {
+    /**
+     * Check categories in display order. Each name is both the title of its group and the key of
+     * its array in the Value object.
+     */
+    private static final String[] CATEGORIES = {"一般检查", "物理检查", "常规检查", "生化检查"};
+
     private SubjectTypeAdapter adapter = null;
     /**
      * Filled only by loadSubjects and never cleared. That works because the load runs once per
      * activity creation.
      */
     private List<SubjectType> subjectTypes = new ArrayList<SubjectType>();
-    /**
-     * Scratch references reused while building each category. After a load they hold the last
-     * category and subject built.
-     */
-    private SubjectType currentType;
-    private Subject currentSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,50 +102,13 @@
                     protected void handleSuccess(JSONObject jobj) {
                         try {
 
-                            currentType = new SubjectType();
-                            currentType.setName("一般检查");
-                            // optJSONObject and optJSONArray return null for a missing key. So a
-                            // response without Value, or without this key, throws a
-                            // NullPointerException in the loop test, which the catch below
-                            // handles.
-                            for (int i = 0; i < jobj.optJSONObject("Value").optJSONArray("一般检查").length(); i++) {
-                                currentSubject = new Subject();
-                                currentSubject.setName(jobj.optJSONObject("Value").optJSONArray("一般检查").optString(i));
-                                currentType.addDataItem(currentSubject);
+                            // optJSONObject returns null for a missing key. So a response without
+                            // Value throws a NullPointerException in addSubjectTypes before any
+                            // group is added, which the catch below handles.
+                            if (!addSubjectTypes(jobj.optJSONObject("Value"))) {
+                                // Some categories did not arrive. The others are still shown.
+                                toast("数据解析失败");
                             }
-                            // A category is appended even when its array is empty, giving a group
-                            // with no items.
-                            subjectTypes.add(currentType);
-
-                            // Categories are built one after another. If a later key is missing,
-                            // the earlier ones are already in subjectTypes and are still shown
-                            // after the exception.
-                            currentType = new SubjectType();
-                            currentType.setName("物理检查");
-                            for (int i = 0; i < jobj.optJSONObject("Value").optJSONArray("物理检查").length(); i++) {
-                                currentSubject = new Subject();
-                                currentSubject.setName(jobj.optJSONObject("Value").optJSONArray("物理检查").optString(i));
-                                currentType.addDataItem(currentSubject);
-                            }
-                            subjectTypes.add(currentType);
-
-                            currentType = new SubjectType();
-                            currentType.setName("常规检查");
-                            for (int i = 0; i < jobj.optJSONObject("Value").optJSONArray("常规检查").length(); i++) {
-                                currentSubject = new Subject();
-                                currentSubject.setName(jobj.optJSONObject("Value").optJSONArray("常规检查").optString(i));
-                                currentType.addDataItem(currentSubject);
-                            }
-                            subjectTypes.add(currentType);
-
-                            currentType = new SubjectType();
-                            currentType.setName("生化检查");
-                            for (int i = 0; i < jobj.optJSONObject("Value").optJSONArray("生化检查").length(); i++) {
-                                currentSubject = new Subject();
-                                currentSubject.setName(jobj.optJSONObject("Value").optJSONArray("生化检查").optString(i));
-                                currentType.addDataItem(currentSubject);
-                            }
-                            subjectTypes.add(currentType);
 
                         } catch (Exception e) {
                             // Parse errors are printed and, like a network failure, a toast is
@@ -151,8 +116,9 @@
                             e.printStackTrace();
                             toast("数据解析失败");
                         }finally {
-                            // Runs after success and after a parse exception. Whatever categories
-                            // were added get displayed, and the dialog closes in both cases.
+                            // Runs after a full load, after a partial one and after a parse
+                            // exception. Whatever categories were added get displayed, and the
+                            // dialog closes in every case.
                             adapter.notifyDataSetChanged();
                             DialogUtil.removeDialog(HealthDataActivity.this);
                         }
@@ -168,6 +134,43 @@
                     }
                 });
     }
+    /**
+     * Appends a group to subjectTypes for every category that has an array in value, in the order
+     * of CATEGORIES. A category without an array is skipped and does not affect the others.
+     *
+     * @param value the Value object of the response
+     * @return true if every category was found, false if at least one was skipped
+     */
+    private boolean addSubjectTypes(JSONObject value) {
+        boolean complete = true;
+        for (String category : CATEGORIES) {
+            // Null when the key is missing or does not hold an array.
+            JSONArray names = value.optJSONArray(category);
+            if (names == null) {
+                complete = false;
+                continue;
+            }
+            // A category is appended even when its array is empty, giving a group with no items.
+            subjectTypes.add(buildSubjectType(category, names));
+        }
+        return complete;
+    }
+
+    /**
+     * Builds one group with the given title, holding one Subject per entry of names in the order
+     * of the array.
+     */
+    private SubjectType buildSubjectType(String title, JSONArray names) {
+        SubjectType type = new SubjectType();
+        type.setName(title);
+        for (int i = 0; i < names.length(); i++) {
+            Subject subject = new Subject();
+            subject.setName(names.optString(i));
+            type.addDataItem(subject);
+        }
+        return type;
+    }
+
     /**
      * Back closes the screen, and the three module rows open their screens through gotoActivity.
      * Any other id is ignored.
